Some pushes never reach the user, or arrive incomplete, because a follow-up request goes wrong. When the bank transfer for a deposit confirmation cannot be loaded, or the issue behind a support message cannot be loaded, the push is only logged and nothing appears. A regional push loses its unread count when only its picture fails, loses its picture when only the count fails, and disappears if either comes back empty. The user should still be told about the deposit or support message from the push's own text, opening the app, and a regional notification should keep whatever did load.

Three push types depend on a second trip to the server before anything is shown, and all three treat that trip as if it were the message. The push has already arrived and usually carries its own title and text. If the extra request fails, on a poor connection for example, the user should get a plainer notification, not silence.

The deposit case is the clearest. handleDepositConfirm reads the title and text from the push, then subscribes to getBankTransfer with BankTransferErrorAction as the error action. That action writes a log line beginning "getBankTransfer: " and does nothing else. So the title and text are in hand when the load fails, and they are thrown away. A confirmed deposit is something the user is probably waiting for, which makes this the worst of the three.

The support case has the same shape. handleSupportMessage subscribes to loadSupportIssueById, and SupportIssueErrorAction only logs. The sync and loadChat calls still start, so the message may well reach the repository, but no alert tells the user to look.

The regional case is subtler. handleRegionalNotification zips the unread count with the bitmap. Zip fails as soon as either source fails, so one failure discards the other source's result. The error callback then calls showNotificationWithImage with a count of 0 and a null bitmap, whichever side broke. If a source completes with no item, zip completes too, neither action is called, and nothing is shown.

For the regional push I want each source to recover before it reaches zip. The count becomes 0 on error or when empty, and the bitmap becomes null on error or when empty. Zip then always has a pair to emit, built from whatever loaded. The alternative is to make the error callback smarter, but by the time it runs the surviving value is gone, and it never runs at all for an empty source. Recovery belongs on the individual sources.

Null is a legitimate item in this version of the library, whose function types live in rx.functions, so onErrorReturn and defaultIfEmpty can both deliver it through zip. NotificationImageZipper simply passes both values to the NotificationImage constructor, so a null Bitmap is harmless there. A null Integer would fail on unboxing, which is why the count falls back to 0 instead. The existing error path already hands showNotificationWithImage a null bitmap, so it probably copes with one by switching to plain text.

Take a regional push where the unread count is 3 and the picture request fails. Today zip errors and the notification is requested with number 0 and no picture. With the new lines the bitmap source yields null, zip pairs 3 with null, and the normal callback receives number 3. In the reverse case, a good picture and a failed count, today's result is again 0 and null, while the new one is 0 with the picture. I keep take(1) on the bitmap, so a push still yields at most one notification.

There is a small cost in timing. Today a quick picture failure shows the text straight away, without waiting for the count. Afterwards it waits for the count request to finish or fail. The successful path already waits for both, so I accept that in exchange for a correct number. NotificationErrorAction stays subscribed because the pairing or the display itself can still throw, and its comment should say that this is now its role.

For deposits and support messages there is no partial result to keep, so they need a substitute notification. The detail screen for a deposit takes the loaded entry, and the support chat screen probably needs the loaded issue, so neither can be opened honestly without the data. Building a half-filled entry or issue from the push would only move the failure into those screens. Opening the app through its launch intent is neutral and always makes sense. A retry would be another route, but it still needs an answer for when the last attempt fails.

One shared method can build that substitute, in the same builder style as the others: icon, colour, title, text, big-text style and auto-cancel. It goes through showNotification, so the user's notification preference should keep applying as it does elsewhere. The launch intent can in principle be null when a package has no launcher activity. An exception thrown inside an error action has nowhere good to go in rx, so in that case I post the notification without a tap target. I don't add the no-history flag, since that makes little sense for the app's entry screen.

The ids matter. The deposit substitute uses 1 and the support one uses 2, the ids of the normal notifications for those kinds. A later successful push of the same kind then replaces the substitute, and cancelSupportNotification, which SupportRepository calls and which cancels 2, clears it as well. The comment on that method ties the number to a single poster, so it has to mention the second.

The support substitute also has to respect the chat in progress. The normal path skips the alert when the repository's current chat id equals the issue id, and a failed load must not bypass that. I make the same comparison when the failure arrives, not when the push arrives, since the user may open the chat in between. The title is the existing support string, and the text is the push's own notificationText. Whether the server fills that field for support messages still has to be checked; if it doesn't, the title alone still says what happened.

Existing logging should survive. The new error actions first call the existing BankTransferErrorAction and SupportIssueErrorAction instances, so the same messages are logged under the same tag, and then show the substitute. The signatures that BankTransferNotificationAction, SupportIssueAction and the image actions call back into don't change. One limit remains: a deposit or support load that completes without an item or an error still shows nothing. Each is a single server request, so that probably doesn't occur in practice.

Tests should pin each failure separately. For a regional push: picture fails with count 3, count fails with a picture present, each source empty, and both failing, with exactly one notification under id 0 each time. For a deposit with title "Deposit received" whose load fails, nothing is posted today; afterwards id 1 carries that title and the push's text. For a support push with issue id "42", a failed load posts id 2 unless the current chat id is "42". The successful paths deserve a check too, so that the substitute never appears beside the real notification.

@@ -3,7 +3,8 @@
  * and routes each type to a handler that builds a system notification. Handlers that need server
  * data subscribe to TappMarketService calls using this package's small Action1 and Func classes,
  * which call back into onBankTransferReady, onNotificationImageLoaded, onNotificationImageError
- * and showSupportIssueNotification. Every notification goes through showNotification, which drops
+ * and showSupportIssueNotification. When such a call fails, the user is still notified with
+ * whatever the push itself carries. Every notification goes through showNotification, which drops
  * it when the user preference is off. The service, repository and HTTP client fields are filled in
  * onCreate and read by the handlers afterwards. Each notification kind uses a fixed id, so a new
  * one replaces the previous one of the same kind.
@@ -52,6 +53,8 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GcmPushListenerService extends FirebaseMessagingService {
     /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * The 2 must match the id posted by showSupportIssueNotification. Cancelling is not gated by
+     * The 2 must match the id posted by showSupportIssueNotification and by
+     * showSupportFallbackNotification. Cancelling is not gated by
      * the preference.
      */
     public static void cancelSupportNotification(Context context) {
@@ -129,9 +133,9 @@
 
     /**
      * The unread count comes from reloading the notification list through NotificationListFunc,
-     * and the picture comes from BitmapLoader. Zip emits only once both sources have an item. If
-     * either fails, NotificationErrorAction shows a text-only notification; if either completes
-     * empty, nothing is shown.
+     * and the picture comes from BitmapLoader. Zip emits only once both sources have an item, so
+     * each source recovers on its own: a count that fails or completes empty becomes 0, and a
+     * picture that does so becomes null. Whatever the other source delivered is still shown.
      */
     private void handleRegionalNotification(TappNotification tappNotification) {
         String title = tappNotification.notificationTitle;
@@ -139,10 +143,27 @@
         String id = tappNotification.id;
         String pictureUri = tappNotification.pictureUri;
         Observable<Integer> numberObservable = tappMarketService.loadNotifications()
-                .map(NotificationListFunc.getInstance());
+                .map(NotificationListFunc.getInstance())
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable e) {
+                        Log.e(TAG, "loadNotifications: " + e.getMessage());
+                        return 0;
+                    }
+                })
+                .defaultIfEmpty(0);
         // take(1) keeps zip from pairing any later bitmaps, so at most one notification results
-        // per push.
-        Observable<Bitmap> bitmapObservable = BitmapLoader.fetchBitmap(okHttpClient, pictureUri).take(1);
+        // per push. A null bitmap stands for "no picture".
+        Observable<Bitmap> bitmapObservable = BitmapLoader.fetchBitmap(okHttpClient, pictureUri)
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable e) {
+                        Log.e(TAG, "fetchBitmap: " + e.getMessage());
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
         Observable.zip(numberObservable, bitmapObservable, NotificationImageZipper.getInstance())
                 .subscribe(NotificationImageAction.create(this, title, text, id),
                         NotificationErrorAction.create(this, title, text, id));
@@ -243,16 +264,58 @@
     }
 
     /**
-     * The notification is posted only after the transfer loads, because the details screen intent
-     * is built from the loaded entry. On error, the push is only logged.
+     * The full notification is posted only after the transfer loads, because the details screen
+     * intent is built from the loaded entry. On error, the failure is logged and the text of the
+     * push is shown under the same id 1, opening the app instead of the details.
      */
     private void handleDepositConfirm(TappNotification tappNotification) {
         String transactionId = tappNotification.transactionId;
-        String title = tappNotification.notificationTitle;
-        String text = tappNotification.notificationText;
+        final String title = tappNotification.notificationTitle;
+        final String text = tappNotification.notificationText;
         tappMarketService.getBankTransfer(transactionId)
                 .subscribe(BankTransferNotificationAction.create(this, title, text),
-                        BankTransferErrorAction.getInstance());
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                BankTransferErrorAction.getInstance().call(e);
+                                showFallbackNotification(1, title, text);
+                            }
+                        });
+    }
+
+    /**
+     * Used when the support issue cannot be loaded. Like showSupportIssueNotification, it stays
+     * silent for the chat in progress and posts under id 2.
+     */
+    private void showSupportFallbackNotification(String issueId, String text) {
+        String id = supportChatNotifier.getChatId();
+        if (id != null && id.equals(issueId)) {
+            return;
+        }
+        showFallbackNotification(2, getText(R.string.support_message_notification_title), text);
+    }
+
+    /**
+     * Shows a push whose server data could not be loaded. The target screen needs that data, so
+     * tapping opens the app itself. The id should be the one its kind normally uses, so that a
+     * later notification of the same kind replaces this one.
+     */
+    private void showFallbackNotification(int notificationId, CharSequence title, CharSequence text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.tapp_red))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // This runs inside an rx error action, where an exception has no handler left, so a
+        // missing launch intent only costs the tap target.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(
+                    getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        showNotification(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -325,8 +388,9 @@
     }
 
     /**
-     * Callback from NotificationErrorAction. It still shows the regional notification, text only
-     * and with count 0, then logs the error.
+     * Callback from NotificationErrorAction. The count and the bitmap recover from their own
+     * failures, so this is the last resort for an error in pairing or showing them. It still shows
+     * the regional notification, text only and with count 0, then logs the error.
      */
     void onNotificationImageError(String title, String text, String id, Throwable e) {
         showNotificationWithImage(title, text, id, 0, null);
@@ -343,12 +407,21 @@
     /**
      * A null or empty issue id does nothing. Otherwise the issue load runs asynchronously and
      * notifies when it arrives, while sync and loadChat start right away without waiting for it.
+     * If the load fails, the failure is logged and the text of the push is shown instead.
      */
     private void handleSupportMessage(TappNotification tappNotification) {
-        String id = tappNotification.issueId;
+        final String id = tappNotification.issueId;
+        final String text = tappNotification.notificationText;
         if (!TextUtils.isEmpty(id)) {
             tappMarketService.loadSupportIssueById(id)
-                    .subscribe(SupportIssueAction.create(this), SupportIssueErrorAction.getInstance());
+                    .subscribe(SupportIssueAction.create(this),
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    SupportIssueErrorAction.getInstance().call(e);
+                                    showSupportFallbackNotification(id, text);
+                                }
+                            });
             supportChatNotifier.sync(100);
             supportChatNotifier.loadChat(id, 100);
         }
